The cancel button in the mobile-data consent prompt always reads "Annulla", whatever language the device is set to. Someone who doesn't read Italian is asked to decide about spending mobile data and can't be sure which button backs out.

Show the label in the device's language for English, German, French, Dutch, Spanish, Portuguese, Swedish, Danish and Polish. Regional variants of a language can share one wording. Italian devices, and devices in any language not listed, must keep seeing "Annulla". The button's look and behaviour should not change.

The label is a string literal passed straight to ComposeBridge.Text, and the header comment says as much: the literal skips the language lookup, so the wording stays fixed. Nothing on that path consults a locale. The result is an Italian word on every device, on a button whose whole purpose is to let the user refuse. A consent prompt is a bad place for a word the reader may have to guess.

What I need is a choice of wording by language, made at the point where the label is drawn. The header mentions a language lookup, but I don't know its entry point or whether it has a key for this label; that still has to be checked. I would rather not guess at a call into it. Nine translations of one word are small enough to live beside the Text call, and java.util.Locale gives me the device language without any new dependency. If a shared key turns out to exist, the body of cancelLabel is the only thing to replace.

I key the choice on the language code alone, not on the full locale. A switch over getLanguage() means pt-BR and pt-PT both arrive as "pt" and get "Cancelar", and every English region gets "Cancel". Matching on full tags would need many more entries for the same words. Spanish and Portuguese share a spelling here, so they share a branch.

The fallback deserves a decision. English would be a common default, but then a device in an unlisted language would see a different word from today without gaining its own. Keeping "Annulla" there means the only devices whose label changes are those that get a real translation. Italian goes through the same branch, written out as its own case so that nobody reads it as an omission.

There is a less obvious part in the Text call. The first integer after the composer is 6, which in Compose's change flags marks the text argument as static, a value that never differs between compositions. That is true of a literal and false of a label picked at run time. If I left the 6 in place, Text would be entitled to skip its comparison and keep an old string. I pass 0 instead, which makes no claim and leaves Text to compare the value itself. The second flag word and the defaults mask 131070 stay as they are, because I supply the same set of arguments.

Two inputs show the effect. On a device set to de-DE, the present call draws "Annulla"; with the new lines getLanguage() gives "de" and the label is "Abbrechen". On a device set to ja-JP, the present call draws "Annulla", and afterwards "ja" matches no case, falls to the default and still gives "Annulla".

One limit is worth stating. Locale.getDefault() is a plain read, not something Compose observes, so a language change does not by itself trigger a redraw. Android normally recreates the activity when the system language changes, which composes the prompt afresh and picks up the new word. If the hosting activity handles locale changes itself, the label follows only when this content next runs in full. For a short-lived prompt I accept that. Also, the device locale is probably the right source, but if the app has its own language setting, the two could disagree, and that should be checked.

The helper takes the locale as a parameter and is package-private, so a test can exercise it without a composition and without touching the process default. It should pin each listed language to its word, check that pt-BR and pt-PT agree, and check that both Italian and an unlisted language such as Japanese return "Annulla". Locale.ROOT, whose language is an empty string, should land on the fallback too. The header comment describes the fixed wording, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws the cancel button label "Annulla" for the mobile-data consent prompt as a Text. The
- * literal skips the language lookup, so the wording stays fixed. content performs the skip and
- * trace checks, and invoke unpacks Function3's untyped arguments into it.
+ * Draws the cancel button label for the mobile-data consent prompt as a Text. cancelLabel picks
+ * the wording from the device language and falls back to the Italian "Annulla". content performs
+ * the skip and trace checks, and invoke unpacks Function3's untyped arguments into it.
  */
 package app.transfers;
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -50,7 +52,10 @@
             ComposerKt.traceEventStart(-1269767624, $changed, -1, "com.example.snychmyfiles.transfers.ComposableSingletons$MobileDataConsentKt.lambda-2.<anonymous> (MobileDataConsent.kt:96)");
          }
 
-         ComposeBridge.Text("Annulla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         // The label varies with the device language, so its flag bits stay 0 and Text compares
+         // the string itself. Marking it static would let Text keep an outdated label.
+         String label = cancelLabel(Locale.getDefault());
+         ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -60,6 +65,37 @@
 
    }
 
+   /**
+    * Returns the cancel label for the language of the given locale. Only the language counts, so
+    * regional variants such as pt-BR and pt-PT share one wording. A language without an entry
+    * gets the Italian label.
+    */
+   @NotNull
+   static String cancelLabel(@NotNull Locale locale) {
+      switch (locale.getLanguage()) {
+         case "en":
+            return "Cancel";
+         case "de":
+            return "Abbrechen";
+         case "fr":
+            return "Annuler";
+         case "nl":
+            return "Annuleren";
+         case "es":
+         case "pt":
+            return "Cancelar";
+         case "sv":
+            return "Avbryt";
+         case "da":
+            return "Annuller";
+         case "pl":
+            return "Anuluj";
+         case "it":
+         default:
+            return "Annulla";
+      }
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       // Casts the receiver to RowScope and unboxes the flags, then returns Unit.
